The progress arc always uses the same built-in two-colour gradient, and callers have no way to change it. The progress colour attribute is read and set on the paint, but the gradient always hides it. Callers should be able to give their own gradient colours, or a single colour for a plain arc, so the countdown can match the screen it sits on.

The arc colours live in `arcColors`, which starts as two fixed colours and is never reassigned. On every frame `onDraw` builds a `SweepGradient` from `arcColors` with positions `{0, 1}` and sets it as the shader of `mProgressPaint`. A shader overrides the paint's own colour, so the `mProgressColor` that the constructor reads from the `progress_color` attribute and sets on the paint never shows. The track ring and the text have their own paints and colours, but the moving part of the view is fixed.

I want a public method that takes the colours for the arc, and I want `onDraw` to accept more than two of them. The fixed positions `{0, 1}` only work for exactly two colours. Passing `null` as the positions tells `SweepGradient` to spread the colours evenly, which for two colours gives the same 0 and 1 as today. So the default look does not change, and three or more colours need no extra position bookkeeping. I choose a varargs `int...` method over a new styleable attribute because an attribute would mean changes to resources outside this class. A method is enough for code that already configures the view in code, as the activity does with the listener.

A single colour is a natural request, meaning a plain arc, but `SweepGradient` rejects fewer than two colours. In that case `onDraw` clears the shader and sets that colour on `mProgressPaint` directly. The method rejects null or an empty array with an `IllegalArgumentException` at call time. Otherwise the failure would only show up later inside `onDraw`. It clones the array so that later changes to the caller's array cannot alter the view behind its back. It also calls `invalidate()`, so the new colours appear at once even when no countdown is running. While a countdown runs, the animator's redraws pick them up anyway. The gradient centre and start angle stay as they are, and the track ring and text are untouched.

Some examples. With no call, `arcColors` holds the two defaults and `onDraw` builds the gradient with evenly spread positions 0 and 1, the same picture as now. Calling `setProgressColors(Color.RED, Color.GREEN, Color.BLUE)` gives a gradient with red at 0, green at 0.5 and blue at 1. Today there is no way to get that. Calling `setProgressColors(Color.RED)` draws a solid red arc with no shader. Calling it with no arguments throws instead of storing an empty array.

A test should check that the default two colours give the same arc as before, and that three colours draw without error. It should also check that one colour leaves `mProgressPaint` with a null shader and that colour, and that an empty call throws `IllegalArgumentException`.

@@ -115,6 +115,19 @@
         mCountdownTime = time;
     }
 
+    /**
+     * Replaces the colours of the progress arc. Two or more colours form a sweep gradient with the
+     * colours spread evenly, the first at its start and the last at its end; a single colour draws
+     * a plain arc. The track ring and the text keep their own colours.
+     */
+    public void setProgressColors(int... colors) {
+        if (colors == null || colors.length == 0) {
+            throw new IllegalArgumentException("at least one progress color is required");
+        }
+        arcColors = colors.clone();
+        invalidate();
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
@@ -129,9 +142,15 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // The gradient is rebuilt on every frame, centred at the top middle of the view, and only
-        // the progress paint gets it.
-        SweepGradient sweepGradient = new SweepGradient(width / 2, 0, arcColors, new float[]{0, 1});
-        mProgressPaint.setShader(sweepGradient);
+        // the progress paint gets it. A sweep gradient needs two colours at least, so a single
+        // colour is drawn as a plain arc without a shader.
+        if (arcColors.length > 1) {
+            SweepGradient sweepGradient = new SweepGradient(width / 2, 0, arcColors, null);
+            mProgressPaint.setShader(sweepGradient);
+        } else {
+            mProgressPaint.setShader(null);
+            mProgressPaint.setColor(arcColors[0]);
+        }
         // The track is always a full circle from the start angle; the progress arc is then drawn
         // over it from the same angle for mCurrentProgress degrees.
         canvas.drawArc(mRectF, mStartAngle, 360, false, mProgressDefaultPaint);
